The tracker checks the stored member before sending an event, then reads the stored member again, twice more, to get the futurePayId it attaches. If the member changes or is cleared between those reads, for example on a logout from another thread, an event can pass the check and still go out with a missing id, or with the text "null" in the mirrored parameter map. Each event should carry the same id that let it through. The rule for which types skip the id, and the way pairs are recorded, should also be easier to read and extend. Nothing else callers see should change.

Today `track` handles `USENON_LOGIN` first and sends it bare. For every other type it reads `AppPreferences.getMemberInfo()` and returns early when there is no member or the member's `getFuturepay_id()` is null. Outside three excluded types, it then calls `AppPreferences.getMemberInfo()` two more times: once to get the value for `adjustEvent.addCallbackParameter("futurePayId", ...)`, and once more for `firbaseMap.put("futurePayId", String.valueOf(value))`. These are three separate reads of stored state, all meant to mean the same member.

That is the real weakness. The gate is meant to ensure that only events with a known member id are sent, but the value actually attached comes from a later read. If the stored member is cleared or replaced between the reads, the event passes the gate and then gets whatever the later reads return. Say the first read returns a member whose id is "FP1" and the next read returns null because a logout just happened. Then the Adjust event gets the parameter futurePayId with a null value. The mirrored map gets the literal string "null", because `String.valueOf` turns a null reference into those four characters. The two reads after the gate can even disagree with each other. With one read, kept in a local, the gate and the attached value cannot differ.

While I am in there, the membership test for the three types sent without the id is written as a nested chain of `==` comparisons leading into an empty if-branch with all the work in the else. That shape is easy to get wrong when someone adds a fourth type. AdjustEventType is an enum, since the file already switches on it and calls `name()`, so an `EnumSet` constant holding `MEMBER_REGISTRATION`, `POINT_GIFT` and `MEMBER_REGISTRATION_DISPLAY` states the rule as data. The check then becomes a single negated `contains`. I considered keeping the chain and only hoisting the read. But the else beside the empty branch is exactly where the duplicated reads live, so reshaping it is part of the same fix, not a side change. The set must hold exactly these three constants, so no type changes whether it gets the id.

The other repetition is that every parameter goes to two places: the Adjust event and `firbaseMap`, which collects the same name/value pairs. The id does this, and so does every caller pair in the loop. A small private helper that takes the event, the map, a key and a value and writes to both keeps the two views in step by construction. It also removes the risk of one path formatting a value differently from the other, as the `String.valueOf` call does today. Since the id is known to be non-null by the time it is attached, `String.valueOf(id)` and the id itself are the same string, so dropping that call changes nothing in the normal case.

I have to be careful with the caller loop. It casts each key and value to String before touching either target, and a non-String entry throws ClassCastException before anything is recorded for that entry. With the helper, the casts happen while the call's arguments are evaluated, before the helper runs, so the same entry still throws at the same point. A null value still reaches both targets as null. A caller entry named futurePayId still replaces the stored one in `firbaseMap`, because `put` overwrites. The registration flow sends `MEMBER_REGISTRATION` with its own futurePayId pair, and since that type is in the exclusion set it keeps working exactly as now.

The ordering of the mirrored map stays the same: TYPE first, then futurePayId when attached, then the caller pairs in iteration order. The no-op switch on `COUPON_DETAILS`, the `firbaseMap.toString()` call, `Analytics.log()` and the final `Adjust.trackEvent` are left exactly where they are. I am not touching the public signatures of `track` or `trackWithDefaults`. The Kotlin and Java call sites keep compiling and get the same events as before.

The top-of-file comment says that a kept event gains "that id (except for three types)". That stays true, and I add one sentence saying the member is read once, so the id that lets an event through is the id it carries. The comment above the gate also needs rewording, because the gate now tests the captured local rather than an inline expression. The comment over the branch needs rewriting, because there is no longer an empty branch to describe.

For the common case nothing changes. Take `COUPON_DETAILS` with a stored member whose id is "FP1" and a map of shop to "A". Both before and after, the Adjust event carries futurePayId "FP1" and shop "A", and the mirrored map holds TYPE "COUPON_DETAILS", futurePayId "FP1" and shop "A". Now take the race above: the first read returns "FP1", then storage is cleared. The old lines attach a null id to the event and "null" to the map. The new lines attach "FP1" to both, since they never look at storage again. With no stored member at all, both versions return before anything is sent.

A test should stub `AppPreferences.getMemberInfo()` so it returns a member on the first call and null afterwards. It should then assert that a non-excluded type is tracked with futurePayId equal to the first member's id. Under the current code that assertion fails. The test should also check that each of the three excluded types is sent without the id, that `USENON_LOGIN` is still sent with no parameters and without reading preferences, and that a map holding a non-String value still throws ClassCastException and sends nothing.

The new import for `EnumSet` is the only addition from outside the file, and it comes from the standard library. The constant and the helper are private, so nothing else in the program can depend on them. Apart from the race, the events each caller produces stay as they are.

@@ -3,13 +3,15 @@
  * as callback parameters. track first handles USENON_LOGIN, which is sent with no parameters.
  * Every other type is dropped unless AppPreferences holds a member with a non-null futurepay id.
  * If it is kept, it gains that id (except for three types), then the caller's pairs, and is then
- * passed to Adjust.trackEvent. trackWithDefaults is track with an empty map.
+ * passed to Adjust.trackEvent. trackWithDefaults is track with an empty map. The stored member is
+ * read once per call, so the id that lets an event through is the id the event carries.
  */
 package app.common;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,19 @@
 import mobi.garlatro.app.response.signup.MemberInfo;
 
 public final class AdjustTracker {
+    // Types that are sent without the stored futurePayId; their callers supply what they need.
+    private static final Set<AdjustEventType> TYPES_WITHOUT_MEMBER_ID = EnumSet.of(
+            AdjustEventType.MEMBER_REGISTRATION,
+            AdjustEventType.POINT_GIFT,
+            AdjustEventType.MEMBER_REGISTRATION_DISPLAY);
+
+    // Records one name/value pair on the Adjust event and in the mirrored map, so the two stay
+    // in step.
+    private static void addParameter(AdjustEvent adjustEvent, Map firbaseMap, String key, String value) {
+        adjustEvent.addCallbackParameter(key, value);
+        firbaseMap.put(key, value);
+    }
+
     public static void track(AdjustEventType adjustEventType, Map map) {
         Intrinsics.checkNotNullParameter(adjustEventType, "adjustEventType");
         Intrinsics.checkNotNullParameter(map, "map");
@@ -38,38 +53,23 @@
         }
 
         MemberInfo memberInfo = AppPreferences.getMemberInfo();
+        String futurePayId = memberInfo == null ? null : memberInfo.getFuturepay_id();
         // No stored member, or a member whose futurepay id is null, ends the call here, so nothing
-        // is sent for any type but USENON_LOGIN.
-        if ((memberInfo == null ? null : memberInfo.getFuturepay_id()) == null) {
+        // is sent for any type but USENON_LOGIN. The id read here is the one attached below.
+        if (futurePayId == null) {
             return;
         }
 
-        // MEMBER_REGISTRATION, POINT_GIFT and MEMBER_REGISTRATION_DISPLAY take the empty branch
-        // and are sent without futurePayId; every other type gets it.
-        if (AdjustEventType.MEMBER_REGISTRATION == adjustEventType ||
-                ((AdjustEventType.POINT_GIFT == adjustEventType) || (AdjustEventType.MEMBER_REGISTRATION_DISPLAY == adjustEventType))) {
-        } else {
-            String futurePayId = null;
-            MemberInfo member = AppPreferences.getMemberInfo();
-            if (member != null) {
-                futurePayId = member.getFuturepay_id();
-            }
-            adjustEvent.addCallbackParameter("futurePayId", futurePayId);
-
-
-            String value = null;
-            member = AppPreferences.getMemberInfo();
-            if (member != null) {
-                value = member.getFuturepay_id();
-            }
-            firbaseMap.put("futurePayId", String.valueOf(value));
+        // MEMBER_REGISTRATION, POINT_GIFT and MEMBER_REGISTRATION_DISPLAY are sent without
+        // futurePayId; every other type gets the id read once above.
+        if (!TYPES_WITHOUT_MEMBER_ID.contains(adjustEventType)) {
+            addParameter(adjustEvent, firbaseMap, "futurePayId", futurePayId);
         }
         // Every key and value must be a String or the casts throw ClassCastException; in
         // firbaseMap a caller entry named futurePayId replaces the stored one, since put
         // overwrites.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            adjustEvent.addCallbackParameter((String) entry.getKey(), (String) entry.getValue());
-            firbaseMap.put(entry.getKey(), entry.getValue());
+            addParameter(adjustEvent, firbaseMap, (String) entry.getKey(), (String) entry.getValue());
         }
 
         switch (adjustEventType) {
